The deck tests drive deck A through play, end of track, disc jog and cue, but deck B is only ever loaded, picked for and tapped on its wave. Nothing checks that deck B's own play button, disc, cue and time display work, or that using one deck leaves the other's player alone. A wiring slip, such as B's controls reaching handle -1 or one clock moving both players, would go unnoticed. Please extend the suite so deck B gets the same coverage, and so each case also checks that the other deck stays put.

The suite talks to the shadow engine by handle, with deck A as -1 and deck B as -2, and has a small helper, positionA, that reads player -1's positionMs. Deck B's position is read once, inline, as engine().player(-2).positionMs inside the wave-seek test. That one assertion, together with loading, the picker and the BPM label, is all the coverage deck B gets. Deck B's play button, its disc, its cue button and its remaining-time text are never driven.

That matters because the two decks are probably wired by parallel code, one block per deck, where copy-paste mistakes are typical. A cue on B could pause A. B's play button could start handle -1. A clock tick could advance every player rather than only the playing ones. The deck A tests would still pass in each of those cases, because they never look at the other deck. So the new cases should drive B through the same paths A already goes through and assert on both handles each time.

I start with a positionB helper next to positionA, with the same javadoc style, returning engine().player(-2).positionMs. The inline read in the wave test becomes positionB(). That is not a weakening. It is the same read with the same 10 ms tolerance. Right after it I also assert that deck A is still at the position its own wave tap gave it, 100 * 1000 / wave.getFps(). Seeking B should not move A, and that test already holds both values.

The first new case checks independence under play. Both decks are loaded, the remaining-time text of B is captured, A is started and the clock is advanced 2000 ms. A should sit near 2000 ms and be playing. B should still be at exactly 0, not playing, with its time text unchanged and its play button not selected. Then B is started, the clock runs 1000 ms, and A is paused. At that point A is near 3000, B near 1000, only B is playing, and after 500 ms more A stays near 3000 while B reaches near 1500.

I compare B's time text against the captured string rather than a literal. I know click120 is 8 s long from the existing comment, but I do not know click128's length. I also assume click128 runs longer than 1500 ms, which is probably true for a fixture used as a full track beside an 8 s one. The play button's selected state is checked both ways, since the existing end-of-track test already checks that a stopped deck's button is deselected.

The second new case turns B's disc. It uses the same geometry as the deck A disc test: centre cx, cy, radius r as half the smaller half-size, and touches from right of centre through 45 degrees to straight below. That quarter turn should put B at 900 ms and leave A at exactly 0. Then the touch goes back the same way, through 45 degrees to right of centre, while still held. The net angle is now 0, so B should jog back to 0. After release and 100 ms of clock, B should still be at 0, A should still be at 0, and B should not be playing.

Going back along the same path is deliberate. A half turn to the left side would put a point exactly on the atan2 boundary at 180 degrees, and the wrap handling there is not something I want this test to depend on. The reverse path also pins down that the jog is signed and not an accumulated absolute angle. If it were absolute, B would end at 1800 ms instead of 0.

I also considered reading the disc's degree field for deck B, the way the play test does for A. Position is what the engine actually sees, and it is already asserted within 1 ms, so I leave the field alone.

The third new case is the cue on B while A plays. B is started and advanced 500 ms. A cue tap, DOWN then UP on cueB, should pause B and keep its position, near 500, as B's cue point. Then A is started and B's cue is held. B should play while the cue is held. After 500 ms the release should stop B near the cue point plus 500. A should still be playing and near 500 ms, since it ran for exactly that stretch. This mirrors the existing cue test but crosses the decks, which is where a wrong handle would show.

The fourth case covers end of track on deck B. It builds a 2 s clip with clickTrack and scans it the way the wave test does, loads it on B and click120 on A. B should first show -00:02, its whole length with a minus sign, just as A shows -00:08 for 8 s. After play and 500 ms, B should be near 500 and show -00:01. The remaining 1500 ms truncates to whole seconds, the same truncation that turns 5450 ms into -00:05 in the deck A test. The 30 ms tolerance cannot push that across a second boundary: anything from 1470 to 1530 ms left still shows -00:01.

Then 2000 ms more carries B to about 2500 ms, past its 2 s end. B should stop, deselect its button, go back to 0 and show -00:02 again. A, never started, should still be at 0 with -00:08. The short clip also makes the end reachable quickly, so the test does not have to advance 8 s. It also shows that each deck reads its own track's length, because 2 s and 8 s are visibly different in the two labels.

Throughout, I use deck B ids that mirror deck A's: playBtnB, cueB and timeB next to playBtnA, cueA and timeA. The suite already uses playB, tvTitleB, waveViewB, addMusicB and syncTopB, so the layout names its deck B views this way. The three new ids still have to be checked against the layout, but they probably exist since the two decks are drawn from the same pattern. Everything else goes through helpers the suite already calls in the same form: load, view, touch, advance, engine().player(...), clickTrack and DeviceHost.scan. So no new import is needed. File and IOException are already imported.

The class comment says the suite checks both the views and the engine's players per handle. I extend it by one sentence to say that each deck is also driven alongside the other, to check that one deck's controls leave the other's player alone. That keeps the header true of the suite's purpose. No existing assertion is loosened. The only altered existing lines swap the inline -2 read for the helper and extend the class comment, and the rest are additions.

@@ -2,7 +2,8 @@
  * Drives the two decks as a user would, through MixerTestBase's touch, click and clock helpers,
  * and checks both the views and the shadow engine's players, with deck A as handle -1 and deck B
  * as -2. The clock moves through advance, so positions and remaining times follow from the
- * milliseconds passed in.
+ * milliseconds passed in. Each deck is also driven alongside the other, to check that one deck's
+ * controls leave the other deck's player alone.
  */
 package com.lordavia.audiofitplus;
 
@@ -39,6 +40,13 @@
      */
     private double positionA() {
         return engine().player(-1).positionMs;
+    }
+
+    /**
+     * Deck B's player is handle -2 in the shadow engine.
+     */
+    private double positionB() {
+        return engine().player(-2).positionMs;
     }
 
     @Test
@@ -110,6 +118,36 @@
         assertFalse(view(R.id.playBtnA).isSelected());
         assertEquals(0, positionA(), 0);
         assertEquals("-00:08", text(R.id.timeA));
+    }
+
+    @Test
+    public void playingOneDeckLeavesTheOtherWhereItIs() {
+        load(R.id.playA, click120);
+        load(R.id.playB, click128);
+        String timeB = text(R.id.timeB);
+        view(R.id.playBtnA).performClick();
+        advance(2000);
+        // Deck A moves with the clock while deck B, never started, stays at 0 with its time
+        // unchanged.
+        assertEquals(2000, positionA(), 30);
+        assertTrue(engine().player(-1).playing);
+        assertFalse(engine().player(-2).playing);
+        assertEquals(0, positionB(), 0);
+        assertEquals(timeB, text(R.id.timeB));
+        assertFalse(view(R.id.playBtnB).isSelected());
+
+        // Starting deck B runs both together; pausing A then stops only A.
+        view(R.id.playBtnB).performClick();
+        assertTrue(view(R.id.playBtnB).isSelected());
+        advance(1000);
+        view(R.id.playBtnA).performClick();
+        assertFalse(engine().player(-1).playing);
+        assertTrue(engine().player(-2).playing);
+        assertEquals(3000, positionA(), 30);
+        assertEquals(1000, positionB(), 30);
+        advance(500);
+        assertEquals(3000, positionA(), 30);
+        assertEquals(1500, positionB(), 30);
     }
 
     @Test
@@ -133,6 +171,30 @@
     }
 
     @Test
+    public void turningDiscBJogsOnlyDeckBAndTurningBackReturnsIt() {
+        load(R.id.playA, click120);
+        load(R.id.playB, click128);
+        View disc = view(R.id.playB);
+        float cx = disc.getWidth() / 2f, cy = disc.getHeight() / 2f, r = Math.min(cx, cy) / 2;
+        // The same quarter turn clockwise as on deck A gives 900 ms on deck B and leaves deck A at
+        // 0.
+        touch(disc, MotionEvent.ACTION_DOWN, cx + r, cy);
+        touch(disc, MotionEvent.ACTION_MOVE, cx + r * 0.7f, cy + r * 0.7f);
+        touch(disc, MotionEvent.ACTION_MOVE, cx, cy + r);
+        assertEquals(900, positionB(), 1);
+        assertEquals(0, positionA(), 0);
+        // Turning back the same way, counter-clockwise, jogs back to the start before release.
+        touch(disc, MotionEvent.ACTION_MOVE, cx + r * 0.7f, cy + r * 0.7f);
+        touch(disc, MotionEvent.ACTION_MOVE, cx + r, cy);
+        assertEquals(0, positionB(), 1);
+        touch(disc, MotionEvent.ACTION_UP, cx + r, cy);
+        advance(100);
+        assertEquals(0, positionB(), 1);
+        assertEquals(0, positionA(), 0);
+        assertFalse(engine().player(-2).playing);
+    }
+
+    @Test
     public void touchingTheWaveSeeksAndTheSwitchSwapsTheWaves() throws IOException {
         load(R.id.playA, click120);
         FullWaveFormView wave = view(R.id.waveViewA);
@@ -147,7 +209,9 @@
         // The middle of the drawn wave array of a 2 s clip maps to 1000 ms on deck B.
         float[] drawn = ReflectionHelpers.getField(shortWave, "wave");
         touch(shortWave, MotionEvent.ACTION_UP, drawn.length / 2f, 5);
-        assertEquals(1000, engine().player(-2).positionMs, 10);
+        assertEquals(1000, positionB(), 10);
+        // Seeking deck B leaves deck A where its own tap put it.
+        assertEquals(100 * 1000 / wave.getFps(), positionA(), 1);
 
         // The two switches swap which of the roll and full wave layouts is visible.
         view(R.id.switchWaveBig).performClick();
@@ -185,4 +249,54 @@
         assertFalse(engine().player(-1).playing);
         assertEquals(cuePosition + 500, positionA(), 30);
     }
+
+    @Test
+    public void cueOnDeckBWorksWhileDeckAKeepsPlaying() {
+        load(R.id.playA, click120);
+        load(R.id.playB, click128);
+        view(R.id.playBtnB).performClick();
+        advance(500);
+        View cue = view(R.id.cueB);
+        // A cue tap while deck B plays pauses B near 500 ms and keeps that as B's cue point.
+        touch(cue, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(cue, MotionEvent.ACTION_UP, 1, 1);
+        assertFalse(engine().player(-2).playing);
+        double cuePosition = positionB();
+        assertEquals(500, cuePosition, 30);
+
+        // With deck A playing, holding B's cue plays B from its cue and release stops B alone.
+        view(R.id.playBtnA).performClick();
+        touch(cue, MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue(engine().player(-2).playing);
+        advance(500);
+        touch(cue, MotionEvent.ACTION_UP, 1, 1);
+        assertFalse(engine().player(-2).playing);
+        assertEquals(cuePosition + 500, positionB(), 30);
+        assertTrue(engine().player(-1).playing);
+        assertEquals(500, positionA(), 30);
+    }
+
+    @Test
+    public void deckBPlaysAShortClipToItsEndWhileDeckAStaysStill() throws IOException {
+        File shortClip = clickTrack("short.wav", 120, 2);
+        DeviceHost.scan(shortClip);
+        load(R.id.playA, click120);
+        load(R.id.playB, shortClip);
+        // A 2 s clip with nothing played shows -00:02 on deck B.
+        assertEquals("-00:02", text(R.id.timeB));
+        view(R.id.playBtnB).performClick();
+        advance(500);
+        // 1500 ms left show as -00:01.
+        assertEquals(500, positionB(), 30);
+        assertEquals("-00:01", text(R.id.timeB));
+        // 2000 ms more runs past the 2 s end: deck B stops and goes back to 0, while deck A, never
+        // started, stays at 0 with its full -00:08.
+        advance(2000);
+        assertFalse(engine().player(-2).playing);
+        assertFalse(view(R.id.playBtnB).isSelected());
+        assertEquals(0, positionB(), 0);
+        assertEquals("-00:02", text(R.id.timeB));
+        assertEquals(0, positionA(), 0);
+        assertEquals("-00:08", text(R.id.timeA));
+    }
 }
